Each inset node records whether its inset type is currently visible, but nothing can read that flag back. Its four inset getters also keep returning the last stored sizes even while the type is hidden, so a layout that only wants space for, say, a keyboard that is on screen has to track visibility separately. Callers should be able to ask a node whether it is visible. They should also be able to create a node that reports zero space while it is hidden. Existing nodes and callers of getState() must behave exactly as they do now.

Today the node keeps two pieces of Compose state. The first holds the current InsetsPair, which b() reads and getState() exposes under another name. The second, visible, holds a Boolean. d() writes both when the type mask is zero or overlaps key: it stores insets.a.g(s2) as the pair and passes insets.a.q(s2) to c(), which boxes it with Boolean.valueOf. The constructor seeds visible with StateFactory.z(true). After that the flag is only ever written. No method in the class calls visible.getValue(), so the value d() stores is lost to every reader.

The four ee2 getters are a, e, j and k. They return b().d, b().b, b().c and b().a without conditions. A node whose type has become hidden keeps handing out whatever pair d() stored last. Some layouts want that, and some do not. A panel that pads itself for the keyboard wants the padding to collapse when the keyboard is not shown. With the current class it has no way to learn that this happened.

I want two things. The first is a public isVisible() that reads the visible state and returns a plain boolean. Because it goes through MutableState.getValue, a composable that calls it recomposes when d() flips the flag, just as readers of the pair recompose when the pair changes. The cast to Boolean is safe because c() is the only writer in the class and it always stores a Boolean. The initial value from StateFactory.z(true) is presumably boxed to Boolean as well, but that still has to be checked.

The second is an opt-in switch, fixed when the node is created, that makes the ee2 getters return 0 while the node is not visible. It has to be opt-in. Existing code builds nodes with the two-argument constructor and relies on the getters returning the stored pair. Turning the behaviour on for everyone would quietly change layout results across the program. So the two-argument constructor delegates to a new three-argument one with false, and only code that asks for the zeroing gets it. The flag is a public final boolean field, matching how key and name are already exposed.

I also considered changing d() to store InsetsPair.e when q reports the type hidden, instead of touching the getters. That would also change what getState() and toString() return. Some code reads getState().left and the other sides directly and combines them with Math.max against the system bar node. Those readers would see different numbers even if they never asked for the option. Keeping the stored pair intact and filtering only in the four getters leaves getState() and toString() exactly as they are. The header comment's statement that toString reads the pair through b() stays true.

The check lives in one private helper that returns this.zeroWhenHidden && !isVisible(). The order matters slightly. When the option is off, the helper short-circuits and never reads the visible state. Nodes built the old way therefore do not gain a new state read in their getters, and they do not start recomposing on visibility changes. Each getter then begins with an early return of 0 when the helper says so, and otherwise returns the same field of b() it returns today. The mapping of a to d, e to b, j to c and k to a does not change.

Here is an example. Take a node with key 8, built with the option on. Call d(insets, 0), where g(8) yields a pair whose d field is 300 and q(8) yields false. Under the present lines, a(density) returns 300 and nothing can tell that the type is hidden. Under the new lines, isVisible() returns false and a(density) returns 0, while getState().d is still 300. Build the same node with the two-argument constructor and a(density) returns 300 as before. Now take the optioned node after d(insets, 3). Since 8 & 3 is 0, nothing is written, visible keeps its initial true, and a(density) returns whatever d field the initial pair has, exactly as before.

Equality and hashing stay on key alone. The header comment already promises that two nodes with the same type are equal, and the new flag is a presentation choice rather than part of the node's identity. Two nodes for key 8, one with the option and one without, therefore still compare equal. I keep that and do not widen equals. Changing it would break whatever code puts these nodes in sets or maps by type.

Two comments become false or incomplete and need mending. The header says the four ee2 getters read the pair's fields through b(). That now holds only when the node is visible or the option is off, so the header should say when they return 0 and that getState() and toString() are unaffected. The javadoc on the two-argument constructor should say that such a node reports its insets whether or not it is visible. The new constructor gets a short javadoc that describes the flag. The existing note about narrowing the type to short stays, because the three-argument constructor still does the narrowing itself.

Some edge cases. If something outside the class ever stored a non-Boolean in visible, isVisible() would throw a ClassCastException. Within this class only Boolean values are written, and the field is final, although it is public and other code could probably call setValue on it directly. The option cannot be changed after construction. That keeps the getters free of another mutable state, and it matches the fact that a node's key and name are fixed too. Density and layout direction are still ignored by all four getters, as they are now.

A test should pin down four things. A two-argument node returns the stored pair's fields from all four getters after d() with q returning false. A three-argument node with true returns 0 from a, e, j and k in that state, while getState() still returns the stored pair. The same node returns the stored fields again after a later d() call in which q returns true. isVisible() starts true and follows every c() call. A final check should confirm that nodes with equal keys but different options are still equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds one inset type as Compose state. key is a bit mask, and the current InsetsPair and a
  * visibility flag sit in MutableState, so readers recompose when d() changes them. d() copies
  * values from a WindowInsetsCompat2 only when its mask is zero or shares a bit with key. The four
- * ee2 getters and toString read the pair's a, b, c and d fields through b(). Equality and hashing
- * use only key, so two nodes with the same type and different names are equal.
+ * ee2 getters and toString read the pair's a, b, c and d fields through b(), except that a node
+ * built with zeroWhenHidden returns 0 from the ee2 getters while it is not visible; getState()
+ * and toString still give the stored pair. isVisible() reads the visibility flag. Equality and
+ * hashing use only key, so two nodes with the same type and different names or options are equal.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
     public final String name;
     public final MutableState state;
     public final MutableState visible;
+    public final boolean zeroWhenHidden;
 
     @Override
     public final int a(wy density) {
+        if (hiddenAndZeroed()) {
+            return 0;
+        }
         return b().d;
     }
 
@@ -27,6 +33,15 @@
 
     public final void c(boolean isVisible) {
         this.visible.setValue(Boolean.valueOf(isVisible));
+    }
+
+    /** Whether the last update reported this inset type as visible; readers recompose on change. */
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    private boolean hiddenAndZeroed() {
+        return this.zeroWhenHidden && !isVisible();
     }
 
     public final void d(WindowInsetsCompat2 insets, int typeMask) {
@@ -42,6 +57,9 @@
 
     @Override
     public final int e(wy density) {
+        if (hiddenAndZeroed()) {
+            return 0;
+        }
         return b().b;
     }
 
@@ -68,11 +86,17 @@
 
     @Override
     public final int j(wy density, LayoutDirection layoutDirection) {
+        if (hiddenAndZeroed()) {
+            return 0;
+        }
         return b().c;
     }
 
     @Override
     public final int k(wy density, LayoutDirection layoutDirection) {
+        if (hiddenAndZeroed()) {
+            return 0;
+        }
         return b().a;
     }
 
@@ -86,10 +110,21 @@
     }
 
     /**
-     * The int type is narrowed to short, so only its low 16 bits are kept as key.
+     * The int type is narrowed to short, so only its low 16 bits are kept as key. The node reports
+     * its insets whether or not it is visible.
      */
     public InsetsNode(String str, int type) {
+        this(str, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when zeroWhenHidden is true the four ee2 getters
+     * return 0 while the visibility flag is false. getState() and toString still give the stored
+     * pair.
+     */
+    public InsetsNode(String str, int type, boolean zeroWhenHidden) {
         this.key = (short) type;
+        this.zeroWhenHidden = zeroWhenHidden;
         this.name = str;
         this.state = StateFactory.z(InsetsPair.e);
         this.visible = StateFactory.z(true);
